Reading the cached feature flags blocks the calling thread until every add, delete, clear and trim queued earlier under the same executor key has finished. There is no upper bound, so a slow database holds up whoever asks for the flags.

Let whoever constructs the manager optionally limit how long a read may wait, in milliseconds, and reject a limit that is not positive. A read that reaches the limit should log that and return null, and if it has not started by then it should not query the database later. Without a limit, reads must behave as they do today.

A read of the flags is submitted to `executor` under `FF_EXECUTOR`, and the calling thread then sits in `get()` with no arguments. The header comment says that each add, delete, clear and trim runs under that same key, so the read is queued behind all of them. The time a caller waits is therefore the sum of whatever was queued earlier plus the read itself. Nothing in the method bounds that sum, and the KDoc above it openly says that the calling thread is blocked until the queued read has run.

Sending the read through the key is right and I want to keep it. It means that a read issued after an add sees the result of that add. Reading the database directly on the caller's thread would remove the wait, but it would also give up that ordering, and a caller could miss flags it has just stored. What is missing is only a way to say how long the ordering is worth waiting for.

The limit belongs in the constructor, not on the read method. The read overrides a member of `FeatureFlagsManagerContract`, so another parameter there would mean changing the contract and everything that implements or calls it. A trailing constructor parameter, `readTimeoutMillis: Long? = null`, leaves construction with the three present arguments valid. The service locator constructs `FeatureFlagsManager` directly, so it is the natural place to choose a value later. I use null for "no limit" because a magic number such as 0 could just as well be read as "do not wait at all".

For the same reason I reject zero and negative values when the manager is constructed. With a limit of 0, `Future.get` gives up at once unless the result is already there, so nearly every read would come back empty and the mistake would look like missing flags. A `require` in an `init` block turns it into an `IllegalArgumentException` that carries the offending value. Code that passes no limit never trips it.

When the limit is reached, the read has to return something. The return type is already `List<IBGFeatureFlag>?`, and the KDoc of `getFlagsFromCache` says that it returns null in mode 0, so callers should already cope with null. An empty list would claim that the cache was read and held nothing, which is not known at that point. Letting `TimeoutException` escape would force a new catch on every caller. Null does mean that the caller cannot tell a timeout from mode 0, so I log a message with the limit in it under the "IBG-Core" tag.

Giving up on the wait does not remove the task from the queue. If the queue is slow and callers keep retrying, each abandoned read would still query the database later, and that would delay the tasks behind it even more. `Future.cancel` is the obvious tool, but I would have to check how `OrderedExecutorService` moves on to the next task under a key when one of them is cancelled, and a mistake there could stall the key. An `AtomicBoolean` shared between the waiting caller and the task avoids the question: the task always runs and completes normally, and `getFlagsFromCache` returns null at its start if the flag is set.

There is a small race, and it is harmless. The caller may time out just after the task has checked the flag, in which case the read goes ahead and its result is dropped. A read changes nothing in the cache, so the only cost is one wasted query. The flag is created afresh for each call, so one abandoned read cannot affect another.

Suppose that the tasks already queued take 800 ms and the read itself takes 5 ms. Under the present lines, the caller gets its list after about 805 ms. With a limit of 200, the caller gets null after about 200 ms, and when the read's turn comes at 800 ms it returns without touching the database. With a limit of 2000, or with none, the caller still gets its list after about 805 ms.

Exceptions keep their present shape. A failure inside the task still reaches the caller as an `ExecutionException`, with or without a limit, because I catch only `TimeoutException`. Even a `TimeoutException` thrown by the task itself would arrive wrapped, so the catch can only mean that the wait ran out. An interrupt while waiting still surfaces as `InterruptedException`. The header comment and both KDoc blocks need new wording, since they describe a wait without a bound and a single reason for null.

Tests should hold the key busy with a task blocked on a latch, then read with a short limit and expect null. After the latch is released and the queue has drained, the database manager should have seen no query for that read. A second read on the drained queue should return the stored flags. Further cases should pin that a manager built without a limit keeps waiting until the latch opens, that limits of 0 and -1 are rejected at construction, and that a failing query still gives an `ExecutionException` when a limit is set.

@@ -2,7 +2,8 @@
  * Keeps a cache of feature flags by running each add, delete, clear and trim as a task under the
  * one executor key "ff_executor", off the caller's thread. Each helper first reads the configs
  * provider's mode, and mode 0 only logs and leaves the database alone. A read goes through that
- * same key, and the caller waits for its result.
+ * same key, and the caller waits for its result, but no longer than readTimeoutMillis when that
+ * is set.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -13,8 +14,26 @@
 import com.instabug.library.util.extenstions.f as LoggingExtensions
 import com.instabug.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FeatureFlagsManager(private val configsProvider: FeatureFlagsConfigsProvider, private val featuresFlagDBManager: FeatureFlagsDbManager, private val executor: OrderedExecutorService) : FeatureFlagsManagerContract {
+/**
+ * @param readTimeoutMillis the longest time, in milliseconds, that a read keeps its caller waiting.
+ * When it is null, a read waits until every task queued before it has finished.
+ */
+internal class FeatureFlagsManager(
+    private val configsProvider: FeatureFlagsConfigsProvider,
+    private val featuresFlagDBManager: FeatureFlagsDbManager,
+    private val executor: OrderedExecutorService,
+    private val readTimeoutMillis: Long? = null
+) : FeatureFlagsManagerContract {
+
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val FF_EXECUTOR = "ff_executor"
@@ -71,10 +90,13 @@
         }
 
         /**
-         * Returns null in mode 0 without reading the database; otherwise returns the database
-         * result for the sample rate, cast to a list.
+         * Returns null without reading the database in mode 0 or when the caller has abandoned the
+         * read; otherwise returns the database result for the sample rate, cast to a list.
          */
-        private fun getFlagsFromCache(manager: FeatureFlagsManager, sessionSampleRate: Float): List<IBGFeatureFlag>? {
+        private fun getFlagsFromCache(manager: FeatureFlagsManager, sessionSampleRate: Float, abandoned: AtomicBoolean): List<IBGFeatureFlag>? {
+            // The caller timed out before this task started, so a query would only delay the
+            // tasks queued behind it.
+            if (abandoned.get()) return null
             return when (manager.configsProvider.mode) {
                 0 -> {
                     LoggingExtensions.a("Feature flags mode is disabled from BE", "IBG-Core", false)
@@ -113,13 +135,24 @@
     }
 
     /**
-     * Future.get blocks the calling thread until the queued read has run, and any exception thrown
-     * inside the task comes out wrapped in ExecutionException.
+     * Future.get blocks the calling thread until the queued read has run or readTimeoutMillis, if
+     * set, has passed. A read that times out returns null. Any exception thrown inside the task
+     * comes out wrapped in ExecutionException.
      */
     override fun a(sessionSampleRate: Float): List<IBGFeatureFlag>? {
-        return executor.submit(FF_EXECUTOR, Callable {
-            getFlagsFromCache(this, sessionSampleRate)
-        }).get()
+        val abandoned = AtomicBoolean(false)
+        val pendingRead = executor.submit(FF_EXECUTOR, Callable {
+            getFlagsFromCache(this, sessionSampleRate, abandoned)
+        })
+        val timeoutMillis = readTimeoutMillis ?: return pendingRead.get()
+        return try {
+            pendingRead.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task stays in the queue, so it is told to skip the database when its turn comes.
+            abandoned.set(true)
+            LoggingExtensions.a("Feature flags weren’t read within $timeoutMillis ms.", null, "IBG-Core")
+            null
+        }
     }
 
 
